Downloading a wallpaper on a device where storage permission has not been granted yet is clumsy. The first tap on download, or on the menu entry, only brings up the permission dialog. Granting it does nothing, so the user has to find the button and tap again. Refusing it gives no feedback at all. The download the user asked for should start by itself once permission is granted. It should be the wallpaper that was on screen when they tapped. If permission is refused, the user should be told why nothing was saved. A pending download should also survive the activity being recreated while the dialog is open.

Today downloadWallpaper first checks WRITE_EXTERNAL_STORAGE. If the permission is denied, it calls requestPermissions with code 1000 and returns. Only the else branch builds the DownloadManager request, and the comment above the check admits this: the tap only asks for permission, and the user must tap again after granting. Nothing picks up the outcome of the request, so a grant leaves the user where they started and a refusal is silent. Both the download button and the menu's item_download go through this method, so both entry points behave the same way.

The download is built from three values: the static imageUrl, categoryName and itemId. The title is categoryName, a space and itemId, and the target file is that same string plus ".jpg" in the public Downloads folder. Because imageUrl is static and is overwritten whenever the user swipes, the WallpaperTouchListener assigns DetailItem.imageUrl and activity.itemId, it is not enough to remember that a download is wanted. If I re-read imageUrl once the permission result arrives, I would download whatever is current at that moment. I want the wallpaper that was current at the tap. So the URL and the name have to be captured at tap time.

My plan is to split downloadWallpaper in two. The public method keeps its name and signature, since callers and the menu use it. It works out the name once, as categoryName + " " + itemId. When the permission is missing, it stores the URL and name in two new instance fields and asks for the permission. Otherwise it hands both to a new startDownload(url, name) method. startDownload holds the DownloadManager code exactly as it is now: the same toast, the same allowed network types, the same description string, the same notification visibility and the same Downloads destination. The only difference is that it takes the URL and name as parameters instead of reading the fields. With no pending state involved, the result is identical to today.

The request code 1000 becomes a named constant, so that the sender and the new result handler cannot drift apart. Its value stays 1000, so nothing about the request itself changes.

The new onRequestPermissionsResult calls super first, since AppCompatActivity forwards results to fragments, and then ignores any code other than the download one. For the download code it copies the pending URL and name into locals and clears both fields before doing anything else. This way a second result, or a later tap, never sees stale state. If there was no pending URL, or grantResults is empty, it returns quietly. An empty array is how the platform reports an interrupted request, and treating that as a refusal would show a misleading message. If the first result is PERMISSION_GRANTED, it calls startDownload with the captured values. Otherwise it shows a long toast explaining that storage permission is needed.

The toast text is a string literal rather than a resource. The share chooser title "Share with" is already a literal here, and adding a string resource would reach outside this file. That keeps the change self-contained and consistent with code that already exists.

Recreation is the remaining gap. If the device rotates while the permission dialog is up, the activity is rebuilt. The result is then delivered to the new instance, whose pending fields would be null, and the grant would be wasted again. So I override onSaveInstanceState to put both strings into the bundle, and restore them at the top of onCreate, right after setContentView, when savedInstanceState is not null. Bundle is already imported, and putString with a null value is allowed, so an instance with nothing pending simply saves nulls and restores nulls. I mark both new overrides final and public, like onCreate and onDestroy in this class. Widening onSaveInstanceState from protected is legal.

Here is an example. The category preference holds "Nature", the user has swiped to item 12, and the permission has never been granted. Today, the first tap asks for permission and, after the grant, nothing happens. The second tap shows the downloading toast and enqueues "Nature 12" into "Nature 12.jpg". With the new lines, the first tap stores the current imageUrl and "Nature 12". The grant triggers startDownload immediately, giving the same toast, title and file name. Now suppose the user refuses. Today there is no feedback. Now the pending fields are cleared and the long toast appears, and the next tap simply asks again. If "never ask again" was chosen earlier, the platform answers at once with a denial, and the user at least learns why the download did nothing, which is the case that is most confusing today.

A second example covers the race the captured values are meant to prevent. The user taps download on item 12. Imagine the dialog closes and the result lands after imageUrl has already been switched to item 13. Re-reading the fields would save item 13 under the name "Nature 13". The captured pair still downloads item 12 as "Nature 12.jpg".

I considered re-calling downloadWallpaper from the result handler instead of adding startDownload. That is shorter, but it would re-read the mutable static imageUrl and itemId, which is exactly the problem above. If the permission somehow still showed as denied, it could also loop back into another request. A dedicated method that only enqueues keeps the handler simple and cannot recurse.

I also considered skipping the permission on newer Android versions, where DownloadManager can write to Downloads without it. Whether that holds depends on the target SDK and manifest settings outside this file. Getting it wrong would turn a working download into a SecurityException. I leave the check on every version and only fix what happens around it.

Some things stay the same. The download button still shows the interstitial and closes the set-wallpaper card right after calling downloadWallpaper. The menu item still returns true. The request still asks for the same permission with the same code. The comment on the static imageUrl currently says downloadWallpaper reads whatever value was set last. That is no longer entirely true for a download waiting on permission, so I will reword it to mention the captured URL. The old comment inside downloadWallpaper is replaced by one describing the new flow.

A test should pin down several cases, using Robolectric as the existing test class does. With the permission denied, performing the download click should leave pendingDownloadUrl equal to the current imageUrl and enqueue nothing. Delivering onRequestPermissionsResult with code 1000 and a granted result should enqueue one request titled with the captured name and clear both fields. A denied result should enqueue nothing, clear the fields and show the toast. An unrelated request code should leave everything untouched apart from the early return, and an empty grantResults array should clear both fields and enqueue nothing. A recreation with a pending download should carry the URL across into the new instance.

@@ -73,7 +73,8 @@
 
     /**
      * Static, so it is shared by every instance and overwritten by each onCreate;
-     * downloadWallpaper reads whatever value was set last.
+     * downloadWallpaper reads whatever value was set last when it is called, and a download that
+     * waits for the storage permission keeps the URL it was requested with.
      */
     public static String imageUrl;
     public int screenWidth, screenHeight;
@@ -99,6 +100,17 @@
      */
     public int panelState = 0;
     public int position;
+
+    /**
+     * Request code for the storage permission asked for by downloadWallpaper.
+     */
+    public static final int REQUEST_DOWNLOAD_PERMISSION = 1000;
+
+    /**
+     * URL and file name of a download that waits for the storage permission; both are null when
+     * nothing is waiting. They are kept in the saved state so a recreated activity still finishes it.
+     */
+    public String pendingDownloadUrl, pendingDownloadName;
 
     //Open HTTP stream, null unless the response is 200
     public static InputStream openStream(String stringUrl) throws IOException {
@@ -145,30 +157,67 @@
 
     //Download Wallpaper
     public final void downloadWallpaper() {
-        // When permission is denied, this tap only asks for it and downloads nothing; the user has
-        // to tap again after granting.
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
-        else {
-            Toast.makeText(this, R.string.wallpaper_downloading, Toast.LENGTH_SHORT).show();
-            Uri uri = Uri.parse(imageUrl);
-            DownloadManager.Request request = new DownloadManager.Request(uri)
-                    .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                    .setTitle(categoryName + " " + itemId)
-                    .setDescription("2131951943");
-            request.allowScanningByMediaScanner();
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, categoryName + " " + itemId + ".jpg");
-            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            downloadManager.enqueue(request);
-        }
-
+        String name = categoryName + " " + itemId;
+        // When permission is denied, the current wallpaper is remembered and the permission is
+        // asked for; the download then starts by itself once the user grants it.
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            pendingDownloadUrl = imageUrl;
+            pendingDownloadName = name;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_DOWNLOAD_PERMISSION);
+        } else {
+            startDownload(imageUrl, name);
+        }
+
+    }
+
+    //Enqueue the download of the given URL into the public Downloads folder
+    public final void startDownload(String url, String name) {
+        Toast.makeText(this, R.string.wallpaper_downloading, Toast.LENGTH_SHORT).show();
+        Uri uri = Uri.parse(url);
+        DownloadManager.Request request = new DownloadManager.Request(uri)
+                .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+                .setTitle(name)
+                .setDescription("2131951943");
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name + ".jpg");
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        downloadManager.enqueue(request);
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_DOWNLOAD_PERMISSION) return;
+
+        String url = pendingDownloadUrl, name = pendingDownloadName;
+        pendingDownloadUrl = null;
+        pendingDownloadName = null;
+        // An empty result means the request was interrupted; the download is dropped quietly then.
+        if (url == null || grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) startDownload(url, name);
+        else
+            Toast.makeText(this, "Storage permission is needed to download the wallpaper", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingDownloadUrl", pendingDownloadUrl);
+        outState.putString("pendingDownloadName", pendingDownloadName);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_item);
+
+        // A download that was waiting for the storage permission when the activity was recreated
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString("pendingDownloadUrl");
+            pendingDownloadName = savedInstanceState.getString("pendingDownloadName");
+        }
 
         // On Android 9 and later, content may extend into the display cutout area along the short
         // edges.
